The hashing and signing tests in NoteCryptoTest are hard to read. Almost every payload hash assertion spells out the same title, a List.of wrapper and a line count, so the one argument that matters in each case is buried. The Ed25519 known-answer check is written inline against a local hex formatter, so adding a second published vector means copying the whole block. That vector is also only checked for key and signature output, not that it verifies. The tests should read as plain lists of cases, let a vector be added in one call, and keep every current check.

The test class has three methods. Two of them carry most of the repetition. In `payloadHashIgnoresPaddingAndMissingLines`, nine of the eleven hash computations are `NoteHashes.payloadHash("T", List.of(...), n)`, and only the lines and the count change between them. One deliberate exception, the `"U"` title, looks the same as everything around it, so a reader has to scan each call for the letter. In `signatureVerifiesOnlyForItsMessageAndKey`, a local `HexFormat hex` is created and then used for one seed and two expected strings. Four separate `assertFalse(Ed25519Keys.verify(...))` lines state "this must be rejected" in full each time.

For the hash test I want a small private helper, `hash(int lines, String... text)`, that fixes the title to `"T"` and wraps the varargs in `List.of`. The count comes first so the varargs can follow. The `"U"` line and the null-arguments line keep calling `NoteHashes.payloadHash` directly, which makes them stand out as the cases that differ on title or on nulls. I am not adding a title parameter to the helper. With one, every call would carry `"T"` again and the point of the change would be lost.

The values stay the same. The first case under the present lines is `NoteHashes.payloadHash("T", List.of("hello", "", "x"), 3)`. Under the new lines it is `hash(3, "hello", "", "x")`, which builds exactly the same list and passes exactly the same count, so `plain` holds the same string. Likewise `hash(1, " a")` and `hash(1, "a")` are the old `payloadHash("T", List.of(" a"), 1)` and `payloadHash("T", List.of("a"), 1)`, and they must still differ. `List.of` over an array rejects null elements just as it did before, and none of these calls passes one.

For the signature test I move the formatter to a `private static final HexFormat HEX`. `HexFormat` is immutable, so sharing it across tests is safe. The known-answer block becomes a helper, `assertVector(seedHex, message, publicHex, signatureHex)`. It parses the seed, checks `Ed25519Keys.publicKey` against the expected public key and checks `Ed25519Keys.sign` against the expected signature, the same two `assertEquals` calls in the same order as today. The message stays a `byte[]`, so the existing vector is passed `new byte[0]` exactly as before instead of being re-expressed as hex. I considered keeping the inline code and only swapping `hex` for `HEX`. That would not make a second vector any cheaper to add, and a vector table is the natural way this test grows.

The helper also asserts that `Ed25519Keys.verify(message, signature, publicKey)` is true for the parsed expected values. This is a sharpening, not a loosening. Today the published vector proves that keys and signatures are produced correctly, but nothing ties it to the verifier. The generated-seed round trip further down is the only positive verify. For the seed `9d61b1…7f60` and an empty message, the helper expects `d75a98…511a` and `e55643…100b`, and it then expects `verify(new byte[0], <e55643…100b>, <d75a98…511a>)` to return true.

The rejection cases go through `assertRejected(message, signature, key)`, a one-line wrapper around `assertFalse(Ed25519Keys.verify(...))`. It covers the wrong message, the foreign key, the flipped bit and the off-curve key, each with the same arguments as now. The three `assertThrows` lines stay as they are, because they differ in which method they call and in what they malform, and a helper would hide that. The flipped copy and the all-`0xff` key are still built inline, because seeing how the bad input is made is the point of those cases.

Nothing in `quoteIsJsonAndUnquoteReversesIt` changes, and no assertion is removed or weakened. The helpers sit at the end of the class, and the only new import-free names are the constant and three private static methods, so nothing outside the test depends on them. The test still pins the padding-insensitivity, the line-count truncation, the title sensitivity and the RFC 8032 first vector. It now also pins that the vector verifies.

@@ -9,6 +9,8 @@
 import org.junit.jupiter.api.Test;
 
 class NoteCryptoTest {
+    private static final HexFormat HEX = HexFormat.of();
+
     @Test
     void quoteIsJsonAndUnquoteReversesIt() {
         String text = "a\"b\\c\nd\te\u0001f\u00e9";
@@ -24,42 +26,54 @@
 
     @Test
     void payloadHashIgnoresPaddingAndMissingLines() {
-        String plain = NoteHashes.payloadHash("T", List.of("hello", "", "x"), 3);
-        assertEquals(plain, NoteHashes.payloadHash("T", List.of("hello" + " ".repeat(20), " ".repeat(25), "x  "), 3));
-        assertEquals(NoteHashes.payloadHash("T", List.of("hello"), 1),
-                NoteHashes.payloadHash("T", List.of("hello", "later"), 1));
-        assertEquals(NoteHashes.payloadHash("T", List.of("a", "", ""), 3), NoteHashes.payloadHash("T", List.of("a"), 3));
-        assertNotEquals(plain, NoteHashes.payloadHash("T", List.of("hello", "", "y"), 3));
+        String plain = hash(3, "hello", "", "x");
+        assertEquals(plain, hash(3, "hello" + " ".repeat(20), " ".repeat(25), "x  "));
+        assertEquals(hash(1, "hello"), hash(1, "hello", "later"));
+        assertEquals(hash(3, "a", "", ""), hash(3, "a"));
+        assertNotEquals(plain, hash(3, "hello", "", "y"));
         assertNotEquals(plain, NoteHashes.payloadHash("U", List.of("hello", "", "x"), 3));
-        assertNotEquals(NoteHashes.payloadHash("T", List.of(" a"), 1), NoteHashes.payloadHash("T", List.of("a"), 1));
+        assertNotEquals(hash(1, " a"), hash(1, "a"));
         assertDoesNotThrow(() -> NoteHashes.payloadHash(null, null, 2));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", NoteHashes.sha256Hex("abc"));
     }
 
     @Test
     void signatureVerifiesOnlyForItsMessageAndKey() {
-        HexFormat hex = HexFormat.of();
-        byte[] rfcSeed = hex.parseHex("9d61b19deffd5a60ba844af492ec2cc44449c5697b326919703bac031cae7f60");
-        assertEquals("d75a980182b10ab7d54bfed3c964073a0ee172f3daa62325af021a68f707511a",
-                hex.formatHex(Ed25519Keys.publicKey(rfcSeed)));
-        assertEquals("e5564300c360ac729086e2cc806e828a84877f1eb8e5d974d873e065224901555fb8821590a33bacc61e39701cf9b46bd25bf5f0595bbe24655141438e7a100b",
-                hex.formatHex(Ed25519Keys.sign(new byte[0], rfcSeed)));
+        assertVector("9d61b19deffd5a60ba844af492ec2cc44449c5697b326919703bac031cae7f60",
+                new byte[0],
+                "d75a980182b10ab7d54bfed3c964073a0ee172f3daa62325af021a68f707511a",
+                "e5564300c360ac729086e2cc806e828a84877f1eb8e5d974d873e065224901555fb8821590a33bacc61e39701cf9b46bd25bf5f0595bbe24655141438e7a100b");
 
         byte[] seed = Ed25519Keys.generateSeed();
         byte[] key = Ed25519Keys.publicKey(seed);
         byte[] message = "boot".getBytes();
         byte[] signature = Ed25519Keys.sign(message, seed);
         assertTrue(Ed25519Keys.verify(message, signature, key));
-        assertFalse(Ed25519Keys.verify("boot!".getBytes(), signature, key));
-        assertFalse(Ed25519Keys.verify(message, signature, Ed25519Keys.publicKey(Ed25519Keys.generateSeed())));
+        assertRejected("boot!".getBytes(), signature, key);
+        assertRejected(message, signature, Ed25519Keys.publicKey(Ed25519Keys.generateSeed()));
         byte[] flipped = signature.clone();
         flipped[5] ^= 1;
-        assertFalse(Ed25519Keys.verify(message, flipped, key));
+        assertRejected(message, flipped, key);
         assertThrows(IllegalArgumentException.class, () -> Ed25519Keys.verify(message, Arrays.copyOf(signature, 63), key));
         assertThrows(IllegalArgumentException.class, () -> Ed25519Keys.verify(message, signature, new byte[31]));
         assertThrows(IllegalArgumentException.class, () -> Ed25519Keys.sign(message, new byte[16]));
         byte[] offCurve = new byte[32];
         Arrays.fill(offCurve, (byte) 0xff);
-        assertFalse(Ed25519Keys.verify(message, signature, offCurve));
+        assertRejected(message, signature, offCurve);
+    }
+
+    private static String hash(int lines, String... text) {
+        return NoteHashes.payloadHash("T", List.of(text), lines);
+    }
+
+    private static void assertVector(String seedHex, byte[] message, String publicHex, String signatureHex) {
+        byte[] seed = HEX.parseHex(seedHex);
+        assertEquals(publicHex, HEX.formatHex(Ed25519Keys.publicKey(seed)));
+        assertEquals(signatureHex, HEX.formatHex(Ed25519Keys.sign(message, seed)));
+        assertTrue(Ed25519Keys.verify(message, HEX.parseHex(signatureHex), HEX.parseHex(publicHex)));
+    }
+
+    private static void assertRejected(byte[] message, byte[] signature, byte[] key) {
+        assertFalse(Ed25519Keys.verify(message, signature, key));
     }
 }
